AndroidDBMappingItem2 repeats small pieces of logic in ways that have drifted apart. An empty table string becomes null through setTable but is kept as is by the constructor, so the same input gives two different states. The complexity checks each test the raw field separately. compareTo works by subtracting ints, which breaks the ordering when values lie far apart. Each rule should live in one place and be applied the same way everywhere: empty-table handling, complexity classification, mime comparison and ordering. The ordering must stay the same, including higher priority first.

The class is a small value holder, but it carries a few rules, and each is written out more than once or more awkwardly than it needs to be. The clearest case is the table. setTable stores an empty string as null, so an empty table and a missing table behave alike. The constructor assigns the argument directly with `this.fTable = table;`. The comments admit this: the header says only the table setter normalises its input, and the constructor's Javadoc says it stores an empty table string unchanged. So the state of an item depends on how it was built, not on what it holds.

I want the empty-to-null rule in exactly one place. I will add a private static helper, normaliseTable, which returns null for "" and otherwise returns its argument. setTable and the constructor both assign its result. setTable then shrinks to a single assignment, and the if/else that sets fTable in two branches disappears.

This is a real change for code that builds items with an empty table: getTable now returns null where it used to return "". I checked what readers do with the table. The users I know of test it with `"data".equals(androidMappedItem.getTable())` and `DATA.equals(mappingItem.getTable())`. Both give false for "" and for null, so those callers keep their results. Anything that distinguishes "" from null on a constructed item would notice, and that is the inconsistency the task wants removed. A null argument still passes through as null, because "".equals(null) is false. Both comments that describe the old split have to change: the header sentence and the constructor's Javadoc will now say that the constructor and setTable normalise the table the same way.

The complexity accessors come next. hasSubitems, isSubitem and isNotSubitem each compare fComplexityType against a constant on their own. isNotSubitem restates the SUBITEM test with `!=` instead of deriving it from isSubitem. I will add a private isComplexityType(int) that holds the single comparison. hasSubitems and isSubitem call it with HAS_SUBITEMS and SUBITEM, and isNotSubitem becomes `!isSubitem()`. The results do not change. The constants' comment says any value other than SUBITEM, NO_SUBITEMS included, counts as not a subitem. `!isSubitem()` keeps that meaning exactly, because isSubitem is true only for SUBITEM.

compareMimeType uses an if with an early return to cover a null fMimeType, then falls through to equals. A single ternary expresses the same rule: two nulls are equal, and a null here never matches a non-null argument. Its comment already says this and stays accurate. This is a small change, but it puts the whole rule in one expression.

compareTo has the most substance. It subtracts ids, then parent ids, then priorities in reverse order, and nests the ifs so that the priority result is returned from the innermost level. Subtraction is a known weakness in comparators. Once two operands differ by more than the int range allows, the difference wraps and the sign flips. Ids and parent ids are probably small and non-negative in practice. Priority, however, is set freely through setPriority and defaults to 0, so nothing bounds it.

Here is a concrete case. This item has priority -1, and the other item has the same id and parent with priority Integer.MAX_VALUE. The present code computes `o.getPriority() - fPriority`, which is Integer.MAX_VALUE minus -1. That overflows to Integer.MIN_VALUE, a negative number, so this lower-priority item would sort before the higher-priority one. That contradicts the header's promise that sorting puts the highest-priority candidate for an id first. With the new logic, a sign-only comparison of Integer.MAX_VALUE against -1 gives 1, so this item sorts after the other one, which is correct.

I will add a private static compareInts(a, b) that returns -1, 0 or 1 by using relational operators rather than subtraction. compareTo then becomes three flat steps with early returns: compare the ids, then the parent ids, then compareInts(o.getPriority(), fPriority), keeping the priority operands swapped so that higher priority still sorts first. Flattening the steps removes the nesting, and the three keys read in the same order the header describes. I considered Integer.compare, which does the same job. A local helper avoids depending on the minimum runtime level and keeps the style of the rest of the file, which relies on no library helpers.

The visible difference for compareTo is magnitude. Today, comparing id 5 with id 3 returns 2. Afterwards it returns 1. The Comparable contract only guarantees the sign, and sorting looks only at the sign, so ordering is unchanged wherever the old code did not overflow. Callers that use the numeric size of compareTo's result would notice. The distance-like value I know of in the mapping processor, `parentFieldId - foundFld.getParentId()`, is computed by that code itself and does not go through compareTo, so it is unaffected. I will still name the change in the method's comment, so nobody relies on the magnitude.

The existing compareTo comment has to be rewritten, because it quotes the subtraction "1 - 2 = -1". Take its own example: two entries with id 5, parent 0 and priorities 2 and 1. Comparing the priority-2 entry to the other one calls compareInts(1, 2), which returns -1. The old code also returned -1 in this case, so the example stays true apart from the arithmetic it shows. The new comment will say that only the sign is meaningful and keep the example with its result of -1.

Several things stay untouched on purpose. The public names do not change: getTable, setTable, hasSubitems, isSubitem, isNotSubitem, compareMimeType and compareTo all keep their signatures, and the new helpers are private. The value-type and complexity constants keep their values, because mapping definitions elsewhere probably refer to them numerically. Restrictions handling, the column-index and priority setters and appendRestriction's lazy list are a separate concern. I leave them alone rather than pad the refactor.

There are a few edge cases to keep in mind. The constructor may receive null for the table, and normaliseTable returns null, the same as before. A table of " " (whitespace) is not empty and stays as is, as setTable already treats it today; trimming is not part of this change. compareTo on equal items still returns 0. For items that differ only in parent id, the sign still follows fParentId minus the other item's parent id, just clamped to -1 or 1.

A test should pin down four things. First, an item constructed with "" as the table reports null from getTable, the same as one built with a table and then given "" through setTable. Second, hasSubitems, isSubitem and isNotSubitem give the same answers as before for SUBITEM, HAS_SUBITEMS, NO_SUBITEMS and an unknown value such as 0. Third, the sort order of a list of items with mixed ids, parents and priorities is unchanged. Fourth, the extreme-priority pair above now sorts the Integer.MAX_VALUE entry first, with the sign of compareTo being antisymmetric for each pair.

@@ -3,7 +3,8 @@
  * column name and its cursor index, a mime type, optional restrictions, whether it is a parent, a
  * subitem or a standalone item, how its value is encoded, a limit and a priority. compareTo orders
  * entries by id, then by parent id, then by descending priority, so sorting places the
- * highest-priority candidate for an id first. Only the table setter normalises its input.
+ * highest-priority candidate for an id first. The constructor and the table setter normalise the
+ * table the same way.
  */
 package com.torsavio.android.sync.glue.dao2x;
 
@@ -46,8 +47,8 @@
 	private int fPriority;
 
 	/**
-	 * Priority and column index are not taken here; they stay 0 until their setters run. Unlike
-	 * setTable, this constructor stores an empty table string unchanged.
+	 * Priority and column index are not taken here; they stay 0 until their setters run. Like
+	 * setTable, this constructor stores an empty table string as null.
 	 */
 	public AndroidDBMappingItem2(int id, String table,
 			String mimetype, int complexityType,
@@ -55,7 +56,7 @@
 			int valueType, int	limit, int parentId) {
 		this.fId = id;
 		this.fParentId = parentId;
-		this.fTable = table;
+		this.fTable = normaliseTable(table);
 		this.fColumnName = columnName;
 		this.fMimeType = mimetype;
 		this.fComplexityType = complexityType;
@@ -80,11 +81,17 @@
 	 * An empty string is stored as null, so an empty table and a missing table behave the same.
 	 */
 	public void setTable( String table ) {
+		this.fTable = normaliseTable(table);
+	}
+
+	/**
+	 * Shared by the constructor and setTable so both treat an empty table the same way.
+	 */
+	private static String normaliseTable( String table ) {
 		if ( "".equals(table) ) {
-			this.fTable = null;
-		} else {
-			this.fTable = table;
-		}
+			return null;
+		}
+		return table;
 	}
 	
 	public String getMimeType() {
@@ -107,15 +114,22 @@
 	}
 	
 	public boolean hasSubitems() {
-		return fComplexityType == HAS_SUBITEMS;
+		return isComplexityType(HAS_SUBITEMS);
 	}
 	
 	public boolean isSubitem() {
-		return fComplexityType == SUBITEM;
+		return isComplexityType(SUBITEM);
 	}
 	
 	public boolean isNotSubitem() {
-		return (fComplexityType != SUBITEM );
+		return !isSubitem();
+	}
+
+	/**
+	 * The single place where fComplexityType is tested against one of the complexity values.
+	 */
+	private boolean isComplexityType(int complexityType) {
+		return fComplexityType == complexityType;
 	}
 
 	public void setComplexityType(int complexityType ) {
@@ -126,10 +140,7 @@
 	 * Two null mime types count as equal; a null here never matches a non-null argument.
 	 */
 	public boolean compareMimeType( String mimeType ) {
-		if ( fMimeType == null ) {
-			return mimeType==null;
-		}
-		return fMimeType.equals(mimeType);
+		return ( fMimeType == null ) ? mimeType == null : fMimeType.equals(mimeType);
 	}
 
 	public int getValueType() {
@@ -174,20 +185,32 @@
 	}
 
 	/**
-	 * For two entries with id 5 and parent 0 but priorities 2 and 1, comparing the priority-2
-	 * entry gives 1 - 2 = -1, so the entry with the higher priority sorts first.
+	 * Orders by id, then by parent id, then by descending priority. Only the sign of the result
+	 * is meaningful. For two entries with id 5 and parent 0 but priorities 2 and 1, comparing the
+	 * priority-2 entry to the other gives -1, so the entry with the higher priority sorts first.
 	 */
 	@Override
 	public int compareTo(AndroidDBMappingItem2 o) {
-		int result = fId - o.getId();
-		if ( result == 0 ) {
-			result = fParentId - o.getParentId();
-			if (result == 0 ) {
-				int result2 = o.getPriority() - fPriority ;
-				return result2;
-			}
-		}
-		return result;
+		int result = compareInts(fId, o.getId());
+		if ( result != 0 ) {
+			return result;
+		}
+		result = compareInts(fParentId, o.getParentId());
+		if ( result != 0 ) {
+			return result;
+		}
+		return compareInts(o.getPriority(), fPriority);
+	}
+
+	/**
+	 * Compares two ints without subtracting them, so values far apart cannot overflow into the
+	 * wrong sign.
+	 */
+	private static int compareInts(int a, int b) {
+		if ( a < b ) {
+			return -1;
+		}
+		return ( a == b ) ? 0 : 1;
 	}
 	
 }
